When the saved map places are out of date and refreshing them fails, for example with no network, the stream of map places ends with an error and the map gets nothing, although older places are still stored. Show the stored places in that case and keep the stream alive for later updates. A failing refresh should not be retried on every icon change; wait about a minute before trying again.

In getOrganizationMapInfoData, each icon emission that gets past the two second throttle enters a flatMap. If a cache exists, is not relevant and no update is running, the branch runs startCacheUpdate() and then reads the cache through andThen. An error from that Completable skips the andThen part, goes through flatMap and terminates the whole Observable. So a failed refresh costs the subscriber the stored list for that emission and every later one too, since an Rx stream is over after onError. The stored places are old but usable, and the other branch already hands out whatever is stored without any refresh.

I want the fallback only around the refresh, not around the whole chain. Putting an onErrorResumeNext after the flatMap would also hide failures of the cache read itself, and it would still end the subscription to the icon store. Completing on error just before andThen keeps the order of refresh then read, and lets a storage read error reach the subscriber as it does today. I also leave startCacheUpdate alone: it is a shared step, and clearing the places probably relies on it to report failures, so the swallowing belongs in a separate wrapper used by this stream only.

Once errors no longer end the stream, a new problem appears: the cache stays stale, so each throttled emission would start another refresh, as often as every two seconds while offline. I therefore remember when a stale refresh last failed and skip further attempts for one minute. System.nanoTime suits this because it ignores changes to the wall clock. The field is volatile, since the failure is probably recorded on an io thread while the check runs wherever icons are emitted. A success needs no reset: a mark older than a minute has no effect, and a recent one matters only if the cache is stale again.

Take a stale cache of three places, no network, and icon emissions at 0, 3 and 70 seconds. Today the first emission starts a refresh, it fails, and the subscriber gets onError with no list; the other two emissions never reach it. With the change, the first attempt fails at, say, second 1 and the three stored places arrive. At second 3 the pause holds, so they are read again with no request. At second 70 the minute is over and a new refresh is tried, followed by a read of whatever is stored then.

The caller-visible difference is that a refresh error no longer arrives through this stream, so anyone who showed a message from it will stop seeing one. If a refresh fails late, after new data is saved, the read probably returns that new data, which is fine. A test should use a stale storage and a failing api, check that the stored items are emitted without an error, and check that a second emission past the throttle but within the minute makes no further request. Another should check that a failing cache read still surfaces.

@@ -44,6 +44,13 @@
     private val updateRunning = AtomicBoolean(false)
 
     /**
+     * System.nanoTime() of the last failed refresh of a stale cache, or null if none has failed.
+     * Only getOrganizationMapInfoData pauses its refreshes because of it.
+     */
+    @Volatile
+    private var staleRefreshFailedAt: Long? = null
+
+    /**
      * loadAllPages gets 500 and a lambda of limit and skip, and a page whose data is null counts
      * as an empty list.
      */
@@ -160,17 +167,36 @@
         )
     }
 
+    /**
+     * After a failed refresh the stale cache is served as it is for one minute, so that frequent
+     * icon emissions do not each start another refresh.
+     */
+    private fun isStaleRefreshPaused(): Boolean {
+        val failedAt = staleRefreshFailedAt ?: return false
+        return System.nanoTime() - failedAt < TimeUnit.MINUTES.toNanos(1)
+    }
+
+    /**
+     * Completes even when the refresh fails, so the places already stored can still be shown.
+     */
+    private fun refreshStaleCache(): Completable {
+        return startCacheUpdate()
+            .doOnError { staleRefreshFailedAt = System.nanoTime() }
+            .onErrorComplete()
+    }
+
     override fun getOrganizationMapInfoData(): Observable<List<MapPlacesItem>> {
         // throttleFirst passes at most one icon emission per two seconds and drops the rest.
         return iconStore.observeIcons()
             .throttleFirst(2, TimeUnit.SECONDS)
             .flatMap {
-                // A stale existing cache is refreshed before it is read. A missing cache is read
-                // as it is, without a refresh here.
+                // A stale existing cache is refreshed before it is read, unless a refresh failed
+                // within the last minute. If the refresh fails, the stale places are read instead.
+                // A missing cache is read as it is, without a refresh here.
                 if (isOrganizationMapInfoCash() and !isOrganizationMapInfoCashRelevant()
-                    and !updateRunning.get()
+                    and !updateRunning.get() and !isStaleRefreshPaused()
                 ) {
-                    startCacheUpdate()
+                    refreshStaleCache()
                         .andThen(getOrganizationMapInfoDataFromCash())
                 } else {
                     getOrganizationMapInfoDataFromCash()
